The process list tests only ever make the app's default process the current one, so nothing checks that a secondary process of the app (one with a suffixed name such as ":remote") is reported with its own name, its own importance and defaultProcess false. Every fake process also carries the same importance, so a helper that always reported 100 would pass. The case where no process shares the app's uid is never exercised either. Please extend the tests to cover these situations and to pin down the pid of a matched process.

Today the tests build every fake process through the `process` helper, which takes a name, pid and uid and always sets importance to 100. The first test checks that the entry with `Process.myPid()` and the app's own process name comes back as the current process, with importance 100 and `defaultProcess` true. The second test covers the null-name case and the no-match fallback. Between them they leave three holes that matter for what `ProcessInfoHelper` is meant to do.

First, `defaultProcess` is only ever asserted true for a matched entry, and false only for the locally built fallback. A helper that marks every matched entry as the default process would pass both tests. The file header says the details report whether the entry is the default process, and the first test's comment ties that to the name matching the app's process name. So the interesting case is a match whose name is something else, such as the app's process name followed by ":remote". That case is never set up.

Second, importance is always 100 in the fake entries. The comment in `process` says 100 is checked later "to show that the match's importance is copied". But because every entry has 100, the assertion cannot tell copying from a hard-coded value. Only a test with a different importance on the matched entry proves the copy. I want to be able to give one entry a different value without losing the short three-argument form the existing tests rely on.

Third, the uid filter is checked only by counting: two of three processes share the uid and the list has size 2. Nothing covers a list where no process shares the app's uid. The header says `getAppProcesses` keeps the processes with the app's own uid, so that case should give an empty list. Because no entry carries this pid, `getCurrentProcess` should also fall back to the locally built details. An empty list is probably the intended result, not null, since the header reserves null for the nameless-process case.

For the importance, I could write a second constructor-like block inline in the new test. Instead I give `process` a four-argument overload that takes the importance. The existing three-argument version keeps its comment and simply delegates with 100. This keeps all current calls unchanged and keeps entry construction in one place. The comment about 100 stays true, because the matched entry in the first test still has 100 and that test still asserts it.

The new secondary-process test sets the app's default-named process at `Process.myPid() + 1` and the ":remote" process at `Process.myPid()` with importance 200, which is IMPORTANCE_VISIBLE. Both share the app's uid, so `getAppProcesses` should return 2 entries. `getCurrentProcess` should then return processName "<app process name>:remote", importance 200 and `defaultProcess` false. I use `assertFalse` for the last check, which needs a new static import next to the existing Assert imports. Under the present helper code, a correct implementation gives exactly these values. An implementation that treated every match as default, or reported a fixed 100, would now fail. That is the point.

The empty-list test uses two processes with uids `uid + 1` and `uid + 2` and pids `myPid() + 1` and `myPid() + 2`. I deliberately keep `myPid()` off the foreign-uid entries. Whether `getCurrentProcess` searches the filtered list or the raw list is not something these tests should depend on. With no entry carrying this pid, both readings agree. The expected values mirror the existing fallback assertion: pid `myPid()`, importance 0, `defaultProcess` false. I compare them through the same `Arrays.asList` pattern the second test uses, so the boxing stays consistent.

In the first test I also add an assertion that `current.pid` equals `Process.myPid()`. That pins the match to the right pid rather than only to a name. `importance` is already compared with `assertEquals` against an int literal in the same way, so `pid` is probably an int field too and the call resolves the same way.

Finally, the header comment describes the behaviours under test, so it has to grow. It now mentions that a secondary process with this pid is reported with its own name and importance and defaultProcess false, and that the list is empty when no process shares the app's uid. No existing assertion is loosened. The shared `helper` instance stays as it is, and each test still replaces the whole process list through `setProcesses` before checking, so the new tests cannot see earlier entries.

@@ -3,11 +3,14 @@
  * getAppProcesses keeps the processes with the app's own uid. getCurrentProcess picks the entry
  * with this process's pid and reports its name, importance and whether it is the default process.
  * A process with a null name makes the list null. When no entry has this pid, the details are
- * built with this pid, importance 0 and defaultProcess false.
+ * built with this pid, importance 0 and defaultProcess false. A secondary process of the app that
+ * has this pid is reported with its own name and importance and defaultProcess false. When no
+ * process shares the app's uid, the list is empty.
  */
 package app.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,15 @@
     }
 
     private ActivityManager.RunningAppProcessInfo process(String name, int pid, int uid) {
+        // 100 is IMPORTANCE_FOREGROUND, and it is checked later to show that the match's
+        // importance is copied.
+        return process(name, pid, uid, 100);
+    }
+
+    private ActivityManager.RunningAppProcessInfo process(String name, int pid, int uid, int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
         info.uid = uid;
-        // 100 is IMPORTANCE_FOREGROUND, and it is checked later to show that the match's
-        // importance is copied.
-        info.importance = 100;
+        info.importance = importance;
         return info;
     }
 
@@ -58,8 +65,25 @@
         assertEquals(2, helper.getAppProcesses(app).size());
         ProcessDetailsImpl current = (ProcessDetailsImpl) helper.getCurrentProcess(app);
         assertEquals(app.getApplicationInfo().processName, current.processName);
+        assertEquals(Process.myPid(), current.pid);
         assertEquals(100, current.importance);
         assertTrue(current.defaultProcess);
+    }
+
+    @Test
+    public void aSecondaryProcessIsReportedWithItsOwnNameAndImportance() {
+        int uid = app.getApplicationInfo().uid;
+        String remoteName = app.getApplicationInfo().processName + ":remote";
+        // The default process runs under another pid, so the match is the secondary process. 200 is
+        // IMPORTANCE_VISIBLE, set apart from the usual 100 to show that this entry's own importance
+        // is copied.
+        setProcesses(process(app.getApplicationInfo().processName, Process.myPid() + 1, uid),
+                process(remoteName, Process.myPid(), uid, 200));
+        assertEquals(2, helper.getAppProcesses(app).size());
+        ProcessDetailsImpl current = (ProcessDetailsImpl) helper.getCurrentProcess(app);
+        assertEquals(remoteName, current.processName);
+        assertEquals(200, current.importance);
+        assertFalse(current.defaultProcess);
     }
 
     @Test
@@ -75,4 +99,16 @@
         List<Object> got = Arrays.asList(current.pid, current.importance, current.defaultProcess);
         assertEquals(Arrays.asList(Process.myPid(), 0, false), got);
     }
+
+    @Test
+    public void processesOfOtherUidsLeaveTheListEmpty() {
+        int uid = app.getApplicationInfo().uid;
+        // Neither process shares the app's uid, so both are dropped and nothing matches this pid.
+        setProcesses(process("other", Process.myPid() + 1, uid + 1),
+                process("another", Process.myPid() + 2, uid + 2));
+        assertEquals(0, helper.getAppProcesses(app).size());
+        ProcessDetailsImpl current = (ProcessDetailsImpl) helper.getCurrentProcess(app);
+        List<Object> got = Arrays.asList(current.pid, current.importance, current.defaultProcess);
+        assertEquals(Arrays.asList(Process.myPid(), 0, false), got);
+    }
 }
